The phone auth input listener treats every field id other than 0 and 1 as the push checkbox. A listener built with a wrong id, for example 3 or -1, silently copies pushCheckBox into pushChecked. The user's consent then gets recorded from the wrong control, and nothing signals the mistake. Only ids 0, 1 and 2 should be accepted, and any other id should fail loudly as soon as the listener is built.

Today `onChange` switches on `fieldId` and places the push branch under `default`. Cases 0 and 1 handle the phone text and the marketing checkbox. Every other integer falls into `default`, which reads `pushCheckBox.isChecked()` and writes it into `pushChecked`. The comment above the switch admits this: 2 goes to `pushCheckBox`, but so does anything else. The constructor stores `n` without looking at it. A typo or a stale id in the binding therefore produces a listener that looks healthy. It quietly writes the push-consent flag whenever it fires. For a consent value, a silent misroute is worse than a crash.

The program builds these listeners with exactly 0, 1 and 2, for `phoneNumberListener`, `registerCheckedListener` and `sendDataCheckedListener`. So 2 is the only id the push branch legitimately needs. I will reject out-of-range ids in the constructor by throwing `IllegalArgumentException` when `n` is below 0 or above 2. I will also make the push branch an explicit `case 2`. One alternative keeps the switch as it is and throws from a `default` inside `onChange`. That would only surface the bug on the first user edit, deep inside a view callback, rather than when the binding is created. Validating at construction points straight at the bad id. Because `fieldId` is `final` and checked up front, the switch needs no `default` at all.

With the `default` gone, the stale comment above the switch goes too. The file header currently says "any other value copies pushCheckBox into pushChecked", which would become false. I will reword it to say that 2 selects the push checkbox and that other ids are rejected when the listener is built. Nothing else in the three branches changes. Each branch still reads the control first, then skips quietly when the view model or its `LiveData` is null. The public fields `fieldId` and `binding` keep their names and types, so callers compile as before.

For examples, take the listener constructed with 2. Today it lands in `default` and sets `pushChecked` from `pushCheckBox`. Afterwards it lands in `case 2` and does the same thing, so the existing `sendDataCheckedListener` is unaffected. Take the listener constructed with 3. Today construction succeeds, and every `onChange` writes the push checkbox state into `pushChecked`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown phone auth field id: 3", and no listener exists to misroute anything. An id of -1 behaves like 3, because the check is `n < 0 || n > 2`.

A test should construct listeners for 0, 1 and 2 and confirm that each writes its own `LiveData`. In particular, 2 must still update `pushChecked` and leave `marketingChecked` untouched. The test should also assert that 3 and -1 throw `IllegalArgumentException` from the constructor. If a fourth field is ever added, the bound in the constructor and a new case must be added together. Otherwise the new id is rejected at startup, which is the intended failure mode.

@@ -1,7 +1,8 @@
 /*
  * Pushes user edits on the phone auth screen back into PhoneAuthViewModel's LiveData. fieldId
  * chooses the source: 0 copies phoneInput's text into phoneNumber, 1 copies marketingCheckBox into
- * marketingChecked, and any other value copies pushCheckBox into pushChecked. The binding's
+ * marketingChecked, and 2 copies pushCheckBox into pushChecked. Any other id is rejected when the
+ * listener is built, so a wrong id cannot silently write the push consent. The binding's
  * viewModel is read at each call, so a swapped view model receives later changes.
  */
 package app.ui.binding;
@@ -18,16 +19,19 @@
     public final PhoneAuthBinding2 binding;
 
     public PhoneAuthInputListener(PhoneAuthBinding2 phoneAuthBinding, int n) {
+        // Only 0, 1 and 2 name a field; anything else would otherwise be dropped or misrouted.
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException("Unknown phone auth field id: " + n);
+        }
         this.fieldId = n;
         this.binding = phoneAuthBinding;
     }
 
     @Override
     public final void onChange() {
-        // default is written first but only catches ids other than 0 and 1; for example 2 goes to
-        // pushCheckBox.
+        // fieldId is checked in the constructor, so every value reaching here has its own case.
         switch (this.fieldId) {
-            default: {
+            case 2: {
                 PhoneAuthBinding phoneAuthBinding = this.binding;
                 boolean bl = phoneAuthBinding.pushCheckBox.isChecked();
                 PhoneAuthViewModel phoneAuthViewModel = phoneAuthBinding.viewModel;
